The pull-to-refresh header's tip text gets stuck when the pull image is hidden or has been replaced with a custom drawable. After the first refresh it keeps saying "正在刷新…" through every later drag and never tells the user to pull or to let go. Even with the default image, returning to idle leaves the refreshing message in place until the next drag.

The tip should follow the drag whatever the pull image setup, and an idle header should always show "下拉刷新". Image sizing, animation and the wording of the three messages should stay as they are.

The header has three messages for tipText: "下拉刷新" while the drag is short, "松手刷新" once it is long enough, and "正在刷新…" from c(). The first two are set only inside a(), and by its own description a() runs only while the pull image is visible and not custom. The text is therefore tied to whether the image is being resized, although the two have nothing to do with each other. c() has no such restriction on the text: it writes the refreshing message in every case.

That asymmetry is the bug. With a custom drawable or a hidden image, c() writes "正在刷新…" and nothing writes over it afterwards. e() resets state to STATE_PULL and stops the animation, but it leaves the text alone. The next drag does nothing to the text either, so the user pulls on a header that claims to be refreshing already. With the default image the fault is milder: the old message survives the reset and goes away only when the next drag reaches the STATE_PULL branch.

Take a header with a custom image that has just finished a refresh. Today a process of 0.5 leaves "正在刷新…" on screen, and so does 1.2. With the change, 0.5 gives "下拉刷新" and 1.2 gives "松手刷新". For the default image with a threshold of 63, a process of 0.5 still sets the image height to 31 and still shows "下拉刷新", because that branch keeps its logic.

I considered letting the hidden and custom cases go through the same STATE_PULL and STATE_RELEASE transitions, with the layout calls skipped. I don't like it, because state also records which layout and drawable the pull image has. If it moved to STATE_RELEASE while the image was hidden, an image shown again in the middle of a drag would be taken as already switched to its release form when it isn't. So I give a() an alternative path that picks only the prompt and leaves state untouched.

On that path I compare process with 1 directly. The resizing path compares a pixel distance with pullThreshold, which is measured from the image, and a drag that doesn't involve the image has no reason to depend on that. A process of exactly 1 gives "松手刷新", which agrees with the STATE_PULL branch, where only a distance strictly below the threshold keeps the pull prompt. The one difference is on the way back: the resizing path returns to the pull prompt at the threshold itself, while the new path does so only below it. I accept that, since it needs no memory of the previous call.

e() also has to restore the pull prompt. The new path in a() would correct the text on the next drag, but until then an idle header would still show the refreshing message. Writing it in e() regardless of the visibility flags covers every configuration. A header is probably reset during construction too, so its initial text would then come from here and not from the layout. That is the right message for an idle header, but I should check that the layout's own text isn't something a screen relies on.

The two prompts now appear in several places, so I name all three messages once and use those names throughout, with the strings themselves unchanged. The comments on a() and e() need rewording, because a() no longer does nothing for a hidden or custom image and e() now touches the text. Visibility of the tip is a separate matter: the view manager passes showTip to setTipVisible, and setting text doesn't affect that, so the existing assertions on tipText visibility should hold.

A test should set a custom drawable, call c() and then e(), and expect "下拉刷新". It should then call a() with 0.5, 1 and 1.2 and expect the pull prompt once and the release prompt twice. The same sequence is worth repeating with the pull image hidden. A default-image case should confirm that the text is already back to "下拉刷新" after e(), before any drag. I would also confirm that a() isn't called while a refresh is running, since the prompt would then replace the refreshing message.

@@ -47,6 +47,14 @@
     public static int STATE_PULL = 1;
     public static int STATE_RELEASE = 2;
 
+    /**
+     * Messages shown in tipText: TIP_PULL while idle or below the threshold, TIP_RELEASE once the
+     * drag is long enough, TIP_REFRESHING while a refresh runs.
+     */
+    private static final String TIP_PULL = "下拉刷新";
+    private static final String TIP_RELEASE = "松手刷新";
+    private static final String TIP_REFRESHING = "正在刷新…";
+
     public int state;
 
     public ImageView pullImage;
@@ -144,10 +152,11 @@
 
 
     /**
-     * Runs only while the pull image is visible and not custom. In STATE_PULL it sets the image
-     * height to the drag distance until the threshold is reached, then switches to the release
-     * drawable; in STATE_RELEASE, dragging back to the threshold or below restores the pull
-     * layout.
+     * Changes the pull image and `state` only while that image is visible and not custom. In
+     * STATE_PULL it sets the image height to the drag distance until the threshold is reached,
+     * then switches to the release drawable; in STATE_RELEASE, dragging back to the threshold or
+     * below restores the pull layout. With a hidden or custom image only the tip text follows the
+     * drag.
      */
     @Override
     public void a(float process) {
@@ -166,7 +175,7 @@
                 // pullThreshold 0 every call lands there, since 0 < 0 fails.
                 if (realDistance < pullThreshold) {
                     setPullImageHeight((int) realDistance);
-                    tipText.setText("下拉刷新");
+                    tipText.setText(TIP_PULL);
                 } else {
 
                     // 显示最初的动画
@@ -180,7 +189,7 @@
                     controlAnimation(pullImage, true);
 
                     state = STATE_RELEASE;
-                    tipText.setText("松手刷新");
+                    tipText.setText(TIP_RELEASE);
                 }
             } else if (STATE_RELEASE == state) {
                 // stop and reset the animation
@@ -191,8 +200,16 @@
                     // Going back to STATE_PULL lets the next larger drag take the growing-height
                     // path again.
                     state = STATE_PULL;
-                    tipText.setText("下拉刷新");
+                    tipText.setText(TIP_PULL);
                 }
+            }
+        } else {
+            // The image takes no part in this drag, so only the tip is updated. `state` is left
+            // alone because it also describes the layout the pull image currently has.
+            if (process < 1) {
+                tipText.setText(TIP_PULL);
+            } else {
+                tipText.setText(TIP_RELEASE);
             }
         }
     }
@@ -225,15 +242,15 @@
             controlAnimation(refreshingImage, true);
         }
 
-        tipText.setText("正在刷新…");
+        tipText.setText(TIP_REFRESHING);
     }
 
     @Override
     public void d() {}
 
     /**
-     * Resets the header to STATE_PULL. Both animations are stopped whatever the visibility flags
-     * are, so none is left running while hidden.
+     * Resets the header to STATE_PULL and the tip text to the pull prompt. Both animations are
+     * stopped whatever the visibility flags are, so none is left running while hidden.
      */
     @Override
     public void e() {
@@ -243,6 +260,8 @@
         }
 
         state = STATE_PULL;
+        // Done for every image setup, so the refreshing message never outlives the refresh.
+        tipText.setText(TIP_PULL);
 
         controlAnimation(pullImage, false);
 
